The recall list mixes two kinds of rows. Rows of kind "0" are section headers showing a title and subtitle, and every other row is a real entry. The adapter reports every row as enabled, so the list highlights header rows when they are pressed and passes taps on them to the item click handler as if they were entries. Header rows should behave as plain labels: they should not highlight, take focus or reach the click handler. Content rows should keep working exactly as they do now.

The adapter serves a list over the panel's items, which are Interaction records. In getView one row layout holds two sections, and the kind decides which one shows. When getKind() equals "0" the header section shows with name and detail as title and subtitle. Any other kind shows the content section with name and detail as value and hint. This is purely visual. The adapter does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and every position counts as enabled.

That is the gap. A list view asks the adapter whether a position is enabled before it draws the pressed or selected state, before it moves keyboard or trackball focus there, and before it delivers an item click. Because every row counts as enabled, a header row is treated like an entry. Tapping it highlights it and the click goes to whatever listener the panel probably installs on the list. That listener then has to recognise the header itself, or it treats a title row as an entry. Whether it does should still be checked, but the adapter is where the list asks this question.

The fix is to let the adapter answer that question with the same rule getView already uses. I override areAllItemsEnabled to return false, because some rows are not enabled and the list has to ask about each position. I override isEnabled(int) to return false for header rows and true for all others. The list then skips header rows for selection, focus and clicks without any change in the panel.

I do not want the kind test written out twice. It currently sits inline in getView as getKind().equals("0"). I pull it into a small private static helper, isHeader(Interaction), and give the literal a name, HEADER_KIND, with a short comment. Both getView and isEnabled then call the helper, so the header rows that look like headers are always the ones that refuse clicks. The other way the code suggests is a second copy of the comparison inside isEnabled. That would work today, but the two copies could drift apart if the header kind ever changes.

I keep the comparison in the same form, getKind().equals(...), and do not switch to calling equals on the constant. A null kind makes getView throw today, and I do not want isEnabled to quietly treat such a row as content when its drawing would still throw. The behaviour for odd data stays exactly as it is. isEnabled reads outer.items.get(i) and casts to Interaction just as getView does. The list only asks about positions inside getCount, so that lookup needs no extra bounds check.

What else is affected? The layout, the holder and the binding in getView stay the same, and only the condition there now goes through the helper. getItemId and getItem are not touched. The panel creates the adapter with new RecallItemAdapter(this), and that constructor stays as it is. One side effect to check is divider drawing. When an adapter says not all items are enabled, the list may draw dividers next to disabled rows differently, so the look around header rows could change a little. Header rows are section titles, so that is probably fine, but it should be checked on a device. I also add a sentence to the class comment saying that header rows are reported as disabled.

Take an example. items holds a row of kind "0" named "Today" and then a row of kind "1" named "Call back". Today isEnabled(0) and isEnabled(1) both return true through the default. A tap on "Today" highlights it and reaches the item click listener with position 0. With the new lines, isEnabled(0) is false because the kind equals HEADER_KIND, so the tap does nothing visible and no click is sent. isEnabled(1) is true, so "Call back" still highlights and its click arrives with position 1 as before. areAllItemsEnabled now returns false where it returned true.

A second case is a list with no header rows, where every kind is, say, "2". isEnabled is true for every position, so clicks behave as they do now. areAllItemsEnabled still returns false, because the adapter cannot know in advance that no header will appear after items is rebuilt. That only means the list checks each position, which is cheap here because the check is a single string comparison.

A test should fill items with a mix of kinds and check that isEnabled is false exactly where getKind() is "0" and true everywhere else. It should check that areAllItemsEnabled is false. It should also confirm that getView shows the header section exactly for the positions where isEnabled is false, so that the visual rule and the click rule cannot drift apart. A check on a recycled view that first binds a header and then a content row, and the other way round, would confirm that the visibility switching in getView is unchanged.

@@ -2,7 +2,8 @@
  * List adapter over RecallPanel.items, the Interaction records that showInteractions fills. Each
  * row layout holds two alternative sections. Kind "0" shows the header section, with name and
  * detail as title and subtitle. Any other kind shows the content section, with them as value and
- * hint. Rows are recycled through a LayoutHolder kept in the view's tag.
+ * hint. Rows are recycled through a LayoutHolder kept in the view's tag. Header rows are reported
+ * as disabled, so the list does not highlight, focus or deliver clicks for them.
  */
 package cn.torverel;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 final class RecallItemAdapter extends BaseAdapter {
+
+    // Kind value that marks a row as a section header rather than a content entry.
+    static final String HEADER_KIND = "0";
 
     RecallItemAdapter(RecallPanel recallpanel)
     {
@@ -41,6 +45,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Header rows are not selectable, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        // Only content rows react to taps, focus and the selector; header rows just label a
+        // section.
+        return !isHeader((Interaction)outer.items.get(i));
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         LayoutHolder layoutholder;
@@ -64,7 +83,7 @@
         Interaction interaction = (Interaction)outer.items.get(i);
         // Both sections get their visibility set on every bind, because a recycled row may last
         // have shown the other kind.
-        if(interaction.getKind().equals("0"))
+        if(isHeader(interaction))
         {
             ((LayoutHolder) (layoutholder)).headerLayout.setVisibility(View.VISIBLE);
             ((LayoutHolder) (layoutholder)).contentLayout.setVisibility(View.GONE);
@@ -80,5 +99,11 @@
         return view;
     }
 
+    // Shared by getView and isEnabled, so rows drawn as headers are exactly the disabled ones.
+    private static boolean isHeader(Interaction interaction)
+    {
+        return interaction.getKind().equals(HEADER_KIND);
+    }
+
     final RecallPanel outer;
 }
